The edit-car text watcher repeats the same black-or-red decision for its field labels four times, once per field, and the copies already differ in brace style. Any change to the rule has to be made in every copy. The rule should be stated once, with each label keeping the color it gets today, including the plate field counting spaces as empty.

Each of the four branches does the same thing: it reads the text of one field on the activity, compares it with the empty string, and calls setTextColor on that field's label with Color.BLACK or Color.RED. The comparison is negated, so the black case comes first and the reader has to undo the negation each time. Three branches put braces only around the else part and the light-weight branch has none at all. Only the label, the field and one trim call really differ, and that trim is easy to miss among the repeated lines.

I want the rule in one small private static method, labelColor, that takes the field's text and returns the color. The color check in each branch then becomes a single setTextColor call naming its label and its field. Returning a color rather than passing the label in keeps the method free of any view type, so no import is needed and Color is still the only thing it depends on. The comparison stays the same equals call on the empty string literal, merely without the negation, so the two outcomes swap places in the expression and nothing else changes.

A shorter route would be to read the watcher's own editText and drop the per-field reads. I am not doing that, because it assumes editText is always the same view as the activity's field for that id. That is probably so, but it would have to be checked in the activity, and this cleanup does not need it. Moving the trim into the shared method is also tempting, but it would change results: the comment above the plate check says that only this check trims. So the trim stays at the plate call, and the method's comment says that trimming is up to the caller.

Some values make this concrete. With three spaces in the plate field, the present code trims to an empty string, the negated test is false, and carNumberLabel turns red; under the new lines labelColor receives the same empty string and returns Color.RED. With a single space in the contact name, the present code compares the untrimmed text, finds it not empty and sets driverNameLabel to black; labelColor gets that single space and returns Color.BLACK. An empty light-weight field gives red both before and after.

The constructor keeps its signature, so EditCarActivity can go on passing new EditCarTextWatcher(this, et) to addTextChangedListener as it does now. No other file has to change, since the new method is private. A test should pin down, for each of the four fields, that empty text gives red and ordinary text gives black, and above all the spaces-only case: red for the plate, black for the contact name, the phone number and the light weight. That last case is the one a later tidy-up of the shared rule is most likely to break.

@@ -20,6 +20,12 @@
 	EditCarTextWatcher(EditCarActivity paramEditCarActivity, EditText paramEditText) {
 		this.activity = paramEditCarActivity;
 		this.editText = paramEditText;
+	}
+
+	// Black for a field that holds text, red for an empty one. The text is not trimmed here; a
+	// caller that wants spaces to count as empty trims it first.
+	private static int labelColor(String paramString) {
+		return "".equals(paramString) ? Color.RED : Color.BLACK;
 	}
 
 	@Override
@@ -46,31 +52,20 @@
 			this.activity.numberEdit.addTextChangedListener(this);
 			// Only this check trims, so a plate of only spaces counts as empty. In the other three
 			// fields a single space turns the label black.
-			if (!("".equals(this.activity.numberEdit.getText().toString().trim())))
-				this.activity.carNumberLabel.setTextColor(Color.BLACK);
-			else {
-				this.activity.carNumberLabel.setTextColor(Color.RED);
-			}
+			this.activity.carNumberLabel.setTextColor(
+					labelColor(this.activity.numberEdit.getText().toString().trim()));
 			break;
 		case R.id.et_add_contacts_name:
-			if (!("".equals(this.activity.contactNameEdit.getText().toString())))
-				this.activity.driverNameLabel.setTextColor(Color.BLACK);
-			else {
-				this.activity.driverNameLabel.setTextColor(Color.RED);
-			}
+			this.activity.driverNameLabel.setTextColor(
+					labelColor(this.activity.contactNameEdit.getText().toString()));
 			break;
 		case R.id.et_add_contacts_phone_number:
-			if (!("".equals(this.activity.contactPhoneEdit.getText().toString())))
-				this.activity.contactPhoneLabel.setTextColor(Color.BLACK);
-			else {
-				this.activity.contactPhoneLabel.setTextColor(Color.RED);
-			}
+			this.activity.contactPhoneLabel.setTextColor(
+					labelColor(this.activity.contactPhoneEdit.getText().toString()));
 			break;
 		case R.id.et_addCar_lightWeight:
-			if (!("".equals(this.activity.lightWeightEdit.getText().toString())))
-				this.activity.lightWeightLabel.setTextColor(Color.BLACK);
-			else
-				this.activity.lightWeightLabel.setTextColor(Color.RED);
+			this.activity.lightWeightLabel.setTextColor(
+					labelColor(this.activity.lightWeightEdit.getText().toString()));
 			break;
 		}
 	}
